Asynchronous requests can only be queued through the default JNDI environment, under the fixed names "ConnectionFactory" and "queue/RequestHandler". The handler has a JNDI environment field meant for this, but nothing ever sets it. A deployment whose JMS provider sits behind a different naming environment, or which binds the factory or request queue under other names, cannot use asynchronous requests at all. Code that creates the handler should be able to supply the JNDI environment and, if needed, other names for the factory and the queue. Handlers built the usual way must behave exactly as today.

When a request is asynchronous, queueSOR opens an InitialContext with m_jndiProps. It then looks up JMS_CONN_FACTORY ("ConnectionFactory") and REQUEST_HANDLER_QUEUE ("queue/RequestHandler"), and sends a ParameterContext as an ObjectMessage. m_jndiProps is initialised to null and nothing assigns it, and the only constructor is the no-argument one. InitialContext therefore always falls back to its default environment, which is probably a jndi.properties file or system properties. The two names cannot be changed without rebuilding. The field's own comment describes the null case as the current state, which shows a hook was intended but never wired up.

I want the choice made when the handler is built, because the handler already fixes its collaborators in its constructor, such as m_serverBase from ServerBaseFactory. I will add two constructors. One takes only the JNDI Properties. The other also takes a connection factory name and a queue name. A null for any argument keeps today's value, so callers can override just the part they need. The existing no-argument constructor stays as it is, and the new ones call it first so m_serverBase is obtained the same way. Known callers in the server and in the local service interfaces all use new RequestHandler() and keep their current behaviour.

I also considered exposing setters, but a handler whose lookup targets change while it is in use is harder to reason about. Constructor-time configuration matches how the instance is used. It is created, then invoked or asked for sessions. I also considered reading the names from a properties file inside the handler. That would add a configuration source this class does not own, and it would change the defaults for every deployment. I am ruling that out.

The two names become instance fields, m_connFactoryName and m_queueName, initialised from the existing constants. The constants stay as the defaults. queueSOR then looks up the fields instead of the constants. The supplied Properties are copied into a new Properties so later changes by the caller do not alter what this handler queues against. The copy uses putAll, so a defaults chain on the caller's Properties is not carried over. InitialContext probably clones the Hashtable it is given in the same way, so defaults would be ignored there too. Copying also keeps non-String values, such as credential objects, which a loop over stringPropertyNames would drop.

Error handling does not change. A wrong environment or a name that is not bound still surfaces as a NamingException inside queueSOR and becomes a REQ_HANDLER_QUEUING_ERR1 result. A name bound to something of the wrong type causes a ClassCastException at the cast. queueSOR does not catch that, so it reaches the generic catch in executeSORInt and comes back as REQ_HANDLER_FAULT1, exactly as a misbound default name would today. An empty string is not treated as null. It is passed through as given, because deciding what an empty JNDI name means is not this class's business. The ParameterContext payload and the "Request ID" result are untouched, so the message format the consumer reads stays the same. If a deployment points the handler at another queue, the consumer probably also has to listen on that queue, and that still has to be checked in the deployment descriptors.

Two comments need updating. The field comment on m_jndiProps should say that only the JNDI-taking constructors set it. The javadoc on the private queueSOR should say the factory and queue are looked up under the names chosen at construction.

For example, with new RequestHandler() and an asynchronous string SOR, the code today and after the change creates InitialContext(null), looks up "ConnectionFactory" and "queue/RequestHandler", and returns a ResultObject holding a "Request ID" DataObject. With new RequestHandler(env, null, "queue/Other"), where env holds the provider URL and initial factory class, the new code creates an InitialContext from a copy of env. It still looks up "ConnectionFactory", then looks up "queue/Other". Today that second setup cannot be expressed at all.

A test should pin down several things. The no-argument handler queues under the two default names with a null environment. Each null argument to the three-argument constructor falls back independently. Changing the caller's Properties after construction does not change the environment used. A missing binding under a custom name still yields the queuing error result rather than an exception.

@@ -52,9 +52,15 @@
 
    /**
     * Passed as the JNDI environment when queueing; while it is null, InitialContext uses its
-    * default environment settings.
+    * default environment settings. Only the constructors that take JNDI settings set it.
     */
    private Properties      m_jndiProps = null;
+   /**
+    * JNDI names looked up when queueing; they default to JMS_CONN_FACTORY and
+    * REQUEST_HANDLER_QUEUE.
+    */
+   private String          m_connFactoryName = JMS_CONN_FACTORY;
+   private String          m_queueName = REQUEST_HANDLER_QUEUE;
    private IServerBase      m_serverBase = null;
    /**
     * Static, so every RequestHandler instance draws request IDs from the same generator.
@@ -64,6 +70,37 @@
    public RequestHandler()
    {
       m_serverBase = ServerBaseFactory.getServer();
+   }
+
+   /**
+    * Queues asynchronous requests through the given JNDI environment instead of the default one.
+    * A null jndiProps keeps the default environment.
+    */
+   public RequestHandler(Properties jndiProps)
+   {
+      this(jndiProps, null, null);
+   }
+
+   /**
+    * Also allows other JNDI names for the connection factory and the request queue; a null name
+    * keeps the default. The given properties are copied, so later changes to them have no effect.
+    */
+   public RequestHandler(Properties jndiProps, String connFactoryName, String queueName)
+   {
+      this();
+      if (jndiProps != null)
+      {
+         m_jndiProps = new Properties();
+         m_jndiProps.putAll(jndiProps);
+      }
+      if (connFactoryName != null)
+      {
+         m_connFactoryName = connFactoryName;
+      }
+      if (queueName != null)
+      {
+         m_queueName = queueName;
+      }
    }
 
 
@@ -187,7 +224,8 @@
    }
 
    /**
-    * Looks up the connection factory and queue through JNDI, then opens a non-transacted,
+    * Looks up the connection factory and queue through JNDI, under the names chosen at
+    * construction, then opens a non-transacted,
     * auto-acknowledge session and sends a single ObjectMessage. RequestHandlerMDB.onMessage reads
     * a ParameterContext from such a message. The caller receives only the new request ID, which it
     * later passes to result requests.
@@ -205,12 +243,12 @@
          ctx = new InitialContext(m_jndiProps);
 
          // Create a connection:
-         QueueConnectionFactory connectionFactory = (QueueConnectionFactory)ctx.lookup(JMS_CONN_FACTORY);
+         QueueConnectionFactory connectionFactory = (QueueConnectionFactory)ctx.lookup(m_connFactoryName);
          connection = connectionFactory.createQueueConnection();
          session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 
          // Set up the message sender for the Request Handler queue:
-         Queue queue = (Queue)ctx.lookup(REQUEST_HANDLER_QUEUE);
+         Queue queue = (Queue)ctx.lookup(m_queueName);
          sender = session.createSender(queue);
 
          // Create and send a message over the queue:
